Rework the theme definitions so that each shared colour is defined only once. Today the dark and light palettes each spell out the same blue and gray values, and the light one passes six of them by position. A colour changed in one palette can therefore be missed in the other, or land in the wrong role. MainTheme and GalleryTheme also each assemble the Material theme separately, including the shapes. The palettes should be able to differ only in their error colours and the light flag. Both themes must look exactly as they do now, and their signatures must stay the same.

The dark palette calls the Colors constructor and names every role: mightyBluePrimary for both primary roles, mightyBlueSecondary for both secondary roles, mightyGray01 for background and surface, and mightyGray06 for the four matching foreground roles. The light palette calls lightColors with the same ten values. The only real differences are the error colour, the onError colour and isLight. The header comment says so in words, but nothing in the code enforces it.

This duplication is the main weakness. Suppose someone gives surface a new gray in the light palette and forgets the dark one. MainTheme then shows different surfaces depending on darkTheme, and GalleryTheme keeps the old gray because it always reads darkColorPalette. The code still compiles, so only a person comparing the two screens would notice. The light palette has a second trap: its first six arguments are positional and all have the type Color. Swapping a secondary value with a background value is therefore also accepted by the compiler.

I want the shared values to live in one palette, with the other derived from it. Colors has a copy function that takes every role as an optional named argument, so the derived palette can state just its differences. I make the light palette the base, because lightColors already supplies the light error and onError defaults. Going the other way would force me to write those two library defaults into this file as literals, and they could then drift from the library. A helper function taking error, onError and isLight as parameters has the same drawback.

With that choice, darkColorPalette becomes lightColorPalette.copy with error set to 0xffcf6679, onError set to Color.Black and isLight set to false. All three must be passed. If isLight were forgotten, the copy would inherit true from lightColors, and Material components that consult the flag would treat the dark palette as a light one. In the light palette I also name the first six arguments, since that list is now the only place where these roles are assigned and it should read without knowledge of the parameter order.

The two public themes repeat themselves in a similar way. Each calls MaterialTheme with a palette, a typography, the same shapes and the content. I move that call into a private composable, BaseTheme, which takes darkTheme, a Typography and the content. MainTheme passes its own flag with typographyMain, and GalleryTheme passes true with typographyGallery. The choice between the palettes then stands in one expression, and a setting that both themes need later has one place to go. I considered having GalleryTheme call MainTheme with darkTheme set to true, but MainTheme fixes typographyMain, so its public signature would have to grow a parameter just for that.

Two inputs show that the results stay the same. For MainTheme with darkTheme = true, the present code yields primary mightyBluePrimary, surface mightyGray01, error 0xffcf6679, onError black and isLight false. The new code takes the first two from the light palette and the last three from the copy arguments, so all five values match. For MainTheme with darkTheme = false, both versions call lightColors with the same ten values in the same roles, and error and onError remain the library defaults in both.

The palettes stay getters, so each read still builds a new Colors object. Reading the dark palette now builds two, the light one and its copy. They are small objects holding a handful of colours, created when a theme composes, so I accept that cost. Storing the palettes in fields would be a separate decision, and this work does not need it. The comment about the getter remains true, and I extend it to say where the shared colours are set.

Callers should notice nothing. MainTheme keeps its default for darkTheme and both functions keep their parameters, so existing calls compile as before. BaseTheme and the two palettes are private. The only new import is Typography from the material library that the file already uses. I expect typographyMain and typographyGallery to be of that type, because both are already passed to MaterialTheme as its typography argument. The header comment also needs a new closing passage, as it should now describe the derivation and the common composable.

A test should compose MainTheme with both flag values and read MaterialTheme.colors inside the content. It should check that the ten shared roles are equal between the two, that error is 0xffcf6679 and onError is black only in the dark case, and that isLight follows the flag. A second case should compose GalleryTheme and check that it gives the dark colours together with typographyGallery. Comparing the roles one by one is safer than comparing whole Colors objects, since I would not rely on that class defining value equality.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Material themes for the Compose UI. MainTheme chooses the dark or light palette
  * from a flag that by default comes from the application, which is given the system dark-theme
- * state. GalleryTheme always uses the dark palette, with its own typography. The two palettes use
- * the same blue and gray values and differ only in their error colours and the isLight flag.
+ * state. GalleryTheme always uses the dark palette, with its own typography. Both are built on
+ * BaseTheme. The blue and gray values are set once, in the light palette. The dark palette is
+ * derived from it and differs only in its error colours and the isLight flag.
  */
 package com.almenix.mightycall.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -19,12 +21,10 @@
     darkTheme: Boolean = getDarkTheme(),
     content: @Composable() () -> Unit,
 ) {
-    MaterialTheme(
-        colors = if (darkTheme) darkColorPalette else lightColorPalette,
+    BaseTheme(
+        darkTheme = darkTheme,
         typography = typographyMain,
-        shapes = shapes,
         content = content
-
     )
 }
 
@@ -32,31 +32,38 @@
 fun GalleryTheme(
     content: @Composable() () -> Unit,
 ) {
+    BaseTheme(
+        darkTheme = true,
+        typography = typographyGallery,
+        content = content
+    )
+}
+
+/**
+ * Applies what all themes have in common. The caller chooses the palette and the typography.
+ */
+@Composable
+private fun BaseTheme(
+    darkTheme: Boolean,
+    typography: Typography,
+    content: @Composable() () -> Unit,
+) {
     MaterialTheme(
-        colors = darkColorPalette,
-        typography = typographyGallery,
+        colors = if (darkTheme) darkColorPalette else lightColorPalette,
+        typography = typography,
         shapes = shapes,
         content = content
     )
 }
 
 /**
+ * Only the differences from lightColorPalette are set here. Shared colours belong there.
  * This is a getter, so each read builds a new Colors object instead of returning a stored one.
  */
 private val darkColorPalette: Colors
     get() {
-        return  Colors(
-            primary = mightyBluePrimary,
-            primaryVariant = mightyBluePrimary,
-            secondary = mightyBlueSecondary,
-            secondaryVariant = mightyBlueSecondary,
-            background = mightyGray01,
-            surface = mightyGray01,
+        return lightColorPalette.copy(
             error = Color(0xffcf6679),
-            onPrimary = mightyGray06,
-            onSecondary = mightyGray06,
-            onBackground = mightyGray06,
-            onSurface = mightyGray06,
             onError = Color.Black,
             isLight = false
         )
@@ -66,12 +73,12 @@
 private val lightColorPalette: Colors
     get() {
         return lightColors(
-            mightyBluePrimary,
-            mightyBluePrimary,
-            mightyBlueSecondary,
-            mightyBlueSecondary,
-            mightyGray01,
-            mightyGray01,
+            primary = mightyBluePrimary,
+            primaryVariant = mightyBluePrimary,
+            secondary = mightyBlueSecondary,
+            secondaryVariant = mightyBlueSecondary,
+            background = mightyGray01,
+            surface = mightyGray01,
             onPrimary = mightyGray06,
             onSecondary = mightyGray06,
             onBackground = mightyGray06,
